The editor test only checks refused input in a sequence where every refused text is later replaced by an accepted one. So it never shows that a refused work number, phone or mail stays out of the next save. A test should save right after such refusals and confirm that the server still holds the earlier values for those fields. Only the accepted change should reach the server.

In the field test, every `refused` call is followed by an `accepted` call for the same row before the editor is saved. The refused text therefore never gets a chance to reach the server. If the editor let the rejected "6000-01x" through by some other path, the later accepted "010-87654321" would overwrite it and the test would still pass. The round trip should only hand data back when the input screen finishes. Nothing checks that the editor then keeps its old value for a save that happens right after a refusal.

I want a separate test that refuses all three validated rows and accepts nothing for them. It then saves and compares the server profile with the snapshot taken before. One accepted change, "Lead" for the job row, goes in as well. That way the save carries a real difference and the test can tell "nothing was sent" apart from "the right things were sent". I could extend the existing test by saving between the refusals and the acceptances. That would mix two concerns into a test that is already long, and a failure there would point at a different step. A new method with its own snapshot and `restore` in `finally` keeps the server clean for the other tests, just as the existing ones do.

Comparing several fields by hand means a string of `p.get` calls joined with "|", as the first test writes inline. For two maps and five keys, a small helper that joins the named values of a profile map reads better. Both sides go through the same function, so the comparison is symmetric. The separator must not depend on the length of what has been built so far. An empty first value, such as a blank name, would otherwise drop the first "|". So the helper uses the key index instead. A missing key yields "null" on both sides and still compares equal, which is the right reading for "unchanged".

The new test uses `open(true)`, so the name "张三" from the server is on screen and the gender is known. The save is therefore not refused for a blank name or a missing gender. The test waits for `isFinishing` and checks `RESULT_OK`, the same way the first test confirms an asynchronous save. Whether the editor sends its loaded values back unchanged for rows that were never edited probably holds, since the full save in the first test relies on the same request. That assumption is worth keeping in mind if this test ever fails only on untouched fields.

Take the snapshot's homePhone, whatever the fixture holds. After refusing "6000-01x" for the work-number row and saving, the server's `homePhone` must still equal that snapshot value rather than "6000-01x". Likewise, `ipPhone` must not become "1390000", `email` must not become "zs@", and `name` and `sex` must stay as they were. Meanwhile `job` must read "Lead". Today no test reaches this state at all. With the new case, a regression that leaks refused text into the editor fails on the joined comparison and shows both lines.

@@ -99,6 +99,34 @@
 		}
 	}
 
+	/** Texts refused by the input screens never reach the server, even when the editor is saved right after. */
+	@Test
+	public void refusedTextsAreNotSentWithTheNextSave() throws Exception {
+		final ModifyUserInfoActivity m = open(true);
+		Map<String, String> before = server().profile("zhangsan");
+		try {
+			refused(m, R.id.re_work_number, "6000-01x", R.string.work_number_failed);
+			refused(m, R.id.re_telephoneNum, "1390000", R.string.work_number_failed);
+			refused(m, R.id.re_mail, "zs@", R.string.work_mail_failed);
+			// One accepted change, so the save below really sends something.
+			accepted(m, R.id.re_job, "Lead");
+			save(m);
+			await("the save", new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return m.isFinishing();
+				}
+			});
+			assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
+			Map<String, String> p = server().profile("zhangsan");
+			assertEquals("Lead", p.get("job"));
+			assertEquals(fields(before, "name", "sex", "homePhone", "ipPhone", "email"),
+					fields(p, "name", "sex", "homePhone", "ipPhone", "email"));
+		} finally {
+			restore(before);
+		}
+	}
+
 	/** A gender the app does not know shows "not set", and the save asks for one instead of sending woman. */
 	@Test
 	public void anUnknownGenderMustBeChosenBeforeSaving() throws Exception {
@@ -188,6 +216,18 @@
 		return started;
 	}
 
+	/** Joins the named profile values with "|", so several fields compare in one assertion. */
+	private static String fields(Map<String, String> p, String... keys) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				b.append('|');
+			}
+			b.append(p.get(keys[i]));
+		}
+		return b.toString();
+	}
+
 	/** Puts the person's fields back on the server, for the other tests of this JVM. */
 	private static void restore(Map<String, String> p) throws Exception {
 		// The array holds pairs of parameter name and value, and the names differ from the profile
